When the YanShuo list fails to load, or the server answers without a list, the screen only shows the error hint or keeps stale items, and nothing useful reaches the log. Failures, empty responses and broken response copies should be logged clearly so problems can be traced.

Today `onFail` receives the exception, stops the refresh spinner, dismisses the wait dialog and shows the error hint, but it never records the exception. The cause of a failed load is lost. In `onSucceed`, when `data`, `data.getData()` or the list is null, the `if` simply does nothing. The hint is cleared and the adapter keeps whatever it had, with no trace of why. The Gson copy into `luYuYanShuoBean` only calls `e.printStackTrace()`. That lands in logcat under the generic System.err tag and is hard to filter.

I want all three cases to go through `android.util.Log` with one tag for this screen. That means a new import and a `TAG` constant next to the other fields. `onFail` logs the exception at error level before the existing handling. The copy failure logs at warning level with the exception in place of `printStackTrace`. A new `else` branch on the null check logs a warning that says which part was missing: the response, its data, or its list. It also logs `mAdapter.getItemCount()`, so it is clear the old items stay on screen. I use `getItemCount()` rather than `mAdapter.getData().size()` because the adapter's data may not be set yet on the first load. `getItemCount()` is the RecyclerView adapter count and is always safe to call. The comment above the parse says the error is "printed", so I reword it to "logged".

Behaviour otherwise stays the same. The dialog, the refresh spinner, `showComplete`, `showError` and the retry, and the adapter contents are all untouched, and the copy keeps its previous value on a parse failure. The nested ternary checks `data` before calling `data.getData()`, so the message can never throw.

Take a first load where the server returns data with a null list. Today nothing is logged and the grid stays empty. With the new lines, logcat shows the tag YanShuoListActivity and "YanShuo response has no list (list is null), keeping 0 old items". If a pull-to-refresh then fails with a timeout, today only the hint appears. Now "YanShuo list request failed" is logged with the exception's stack trace. A test would pin down the three null cases and their messages.

@@ -9,6 +9,7 @@
 package com.dorvimex.newhanzigong.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +47,8 @@
     }
 
 
+    private static final String TAG = "YanShuoListActivity";
+
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
     private  HintLayout mHintLayout;
@@ -132,15 +135,22 @@
 
                                 // Serialising the HttpData wrapper and parsing it back maps its
                                 // fields onto LuYuYanShuoBean; if the parse throws, the error is
-                                // printed and the previous copy is kept.
+                                // logged and the previous copy is kept.
                                 luYuYanShuoBean  =  new Gson().fromJson(jsonStr,  LuYuYanShuoBean.class);
                             }
                             catch (Exception e){
 
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not copy the YanShuo response into LuYuYanShuoBean", e);
 
                             }
 
+
+                        } else {
+
+                            // Nothing reaches the adapter here, so record which part was missing.
+                            Log.w(TAG, "YanShuo response has no list ("
+                                    + (data == null ? "response is null" : data.getData() == null ? "data is null" : "list is null")
+                                    + "), keeping " + mAdapter.getItemCount() + " old items");
 
                         }
 
@@ -150,6 +160,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+
+                        Log.e(TAG, "YanShuo list request failed", e);
 
                         mRefreshLayout.finishRefresh();
                         waitDialog.dismiss();
